The profile manager lists every profile in one long column. With many profiles, finding one means scrolling and reading names, because the list cannot be narrowed. Add a filter box above the list. It should show only profiles whose names contain the typed text, ignoring case, and show how many of all profiles are listed.

Narrowing must not disturb work in progress. A selected profile that still matches keeps its open editor. A new profile whose name the filter would hide must still appear selected after it is created.

Today the refresh step copies every profile from the support into a new list, sorts it by name with nulls last, clears the model and adds them all. There is no way to show only some of them. The only thing on the left side of the dialog is the scroll pane wrapping the list, added straight to the content panel at BorderLayout.WEST. A user with dozens of profiles has nothing but the sort order to help find one.

The obvious place for the narrowing is the refresh step itself, because every path that changes the list already goes through it. That includes the initial fill, New and Delete. If refresh reads a filter text and keeps only the matching profiles, each of those paths respects the filter without changes of its own. A text field placed above the list, with a document listener that runs refresh on every insert, remove or change, makes the filter live as the user types.

For the matching rule, a case-insensitive substring of the name fits what the list already does: it sorts with String.CASE_INSENSITIVE_ORDER, so names are already treated without regard to case. I trim the filter and lower-case both sides with Locale.ROOT, so the result does not depend on the default locale. I put the test in a small private static helper, because the New handler needs the same test. A profile whose name is null passes only when the filter is empty, since it has no text to contain anything. With profiles named "Alpha", "beta" and "Main", typing "al" leaves only Alpha listed. Typing "A" keeps all three, because each contains an "a" when case is ignored.

The hard part is the selection. Today model.clear() empties the selection, and the listener then removes the editor component and disables the buttons. Re-adding the profiles does not restore anything. The existing comment on the listener even says that it runs with a null profile for exactly this reason. That was acceptable when refresh only ran at the initial fill and after New and Delete. It is not acceptable once refresh runs on every keystroke in the filter. Typing a letter would throw away the open editor of a profile that still matches. It would also probably throw away whatever had been typed into that editor but not yet saved.

Two changes are needed together. First, refresh remembers the selected value before it rebuilds. Afterwards it selects that value again if the model still contains it. Second, the rebuild must not rebuild the editor in between. Re-selecting alone would still fire a null selection on clear and then the profile again, and the listener would empty the panel and then call editor.getEditorComponent again to install a fresh component. So I set a refreshing flag while the model is rebuilt, and the listener ignores events while it is set. After the rebuild, refresh applies the final state once.

That final state is applied by pulling the listener's body out into a shared step that both the listener and refresh run. The step also remembers which profile's component is shown. It swaps the editor panel only when the selected profile differs from that one. When the same profile stays selected across a refresh, the existing component stays in place. The button enablement is recomputed every time, as now. Because the flag and the shown profile are written from lambdas, they live in one-element arrays, which is the plain way to do that in this code without a holder class.

I thought about leaving the listener as it is and only re-selecting after the rebuild. But that still discards the component on every keystroke. Tracking the shown profile without the flag would not help either, because clear() passes through null first and so forces a rebuild anyway. The flag together with the shown profile is the smallest pair that avoids the rebuild.

The header comment and the listener comment both describe the old arrangement. The header says the selection listener is the one place that swaps the editor component, and the listener comment says the listener runs with a null profile when refresh clears the model. Both become false. I rewrite them to describe the shared step and the suppressed events. The class javadoc gains a mention of the filterable list. The comment on the initial fill still holds. Refresh now runs the shared step with no selection, which leaves the shown profile null and disables the three buttons. The explicit disabling that follows repeats that harmlessly, and selecting the first row then fires the listener normally, outside a refresh.

New needs one extra case. It creates the profile, adds it to the support, refreshes and selects it. If the filter would hide the new name, setSelectedValue finds nothing, and the user sees no editor for the profile they just made. Before refreshing, the handler tests the trimmed name against the current filter. If the name does not match, it clears the field. Clearing fires the document listener and so runs one refresh, and the handler's own refresh runs once more. That is redundant but harmless, and it keeps the handler simple. For example, with "al" in the filter, creating "Main" clears the filter, lists all profiles and selects Main. Creating "Alps" keeps the filter and shows Alpha and Alps with Alps selected.

Delete behaves as before. Refresh remembers the deleted profile as the selection, the model no longer contains it, and so nothing is selected. The shared step then sees a null profile that differs from the shown one, empties the panel and disables the buttons. Set as Default only repaints, so the filter does not affect it. Save does not refresh today, and I leave it that way. Adding a refresh after Save would be a separate change in behaviour.

A profile that the filter hides while it is selected loses its selection, and its editor is removed, just as a delete would remove it. That is what filtering means. Whether typed but unsaved edits survive then depends on whether the editor writes into the profile object as the user types, which probably varies by editor. Save is disabled while nothing is selected, so the user can only save after changing the filter so that the profile is listed again.

For the count, refresh keeps the full copied list and the filtered list, and sets a label below the list to the number listed, " of ", the total, and " profiles". With the three profiles above and "al" typed, it reads "1 of 3 profiles". The left side becomes a panel with the filter row, made of a "Filter:" label and the field, at the top, the unchanged scroll pane in the centre and the count at the bottom. That panel takes the scroll pane's former place at WEST, and the scroll pane keeps its preferred size of 220 by 400. The filter field gets the name "profilefilter", in line with the list's "profilelist", so UI tests can find it.

New imports are JLabel, JTextField, DocumentEvent, DocumentListener and Locale. The only caller passes an application and an editor and gets back an unshown dialog. That does not change: the method's signature and return are the same.

A test should pin down several things. Typing "al" lists only Alpha and sets the count to "1 of 3 profiles". A null-named profile drops out under any non-empty filter. A selected profile that still matches keeps the very same editor component instance after a keystroke. Hiding the selected profile disables Save, Delete and Set as Default. Creating a profile whose name the filter would hide clears the filter and selects the new profile. Clearing the filter restores the full sorted order, Alpha, beta and then the null-named profile.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal profile manager dialog from a ProfileEditor and the ProfileSupport that the
- * editor hands out. A shared refresh step reloads the sorted profiles into the list model. The
- * list's selection listener is the one place that swaps the editor component and enables Save,
- * Delete and Set as Default. Each button handler reads the selected profile, changes the support,
- * saves, and then refreshes or repaints the list.
+ * editor hands out. A filter field above the list narrows it to the profiles whose names contain
+ * the typed text. A shared refresh step reloads the matching profiles, sorted, into the list model
+ * and keeps the selection while it is still listed. One shared step swaps the editor component and
+ * enables Save, Delete and Set as Default; the selection listener and refresh both run it. Each
+ * button handler reads the selected profile, changes the support, saves, and then refreshes or
+ * repaints the list.
  */
 package com.beldetia.alchemist.framework.features.profile;
 
@@ -15,21 +17,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Builds the profile manager dialog: the list of profiles beside the editor component of the
- * selected one, with New, Save, Delete, Set as Default and Close.
+ * Builds the profile manager dialog: the filterable list of profiles beside the editor component
+ * of the selected one, with New, Save, Delete, Set as Default and Close.
  */
 final class ProfileDialogFactory {
 
@@ -63,32 +70,87 @@
         final JButton deleteButton = new JButton("Delete");
         final JButton defaultButton = new JButton("Set as Default");
         final JButton closeButton = new JButton("Close");
-        // Sorted by name ignoring case, with null names last.
-        final Runnable refresh = () -> {
-            // The profiles are copied into a new list, so sorting never reorders the support's own
-            // collection.
-            final List<T> profiles = new ArrayList<>(support.<T>getProfiles());
-            // Names "beta", "Alpha" and null sort as Alpha, beta, then the null-named profile.
-            profiles.sort(Comparator.comparing(profileEditor::getProfileName,
-                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
-            model.clear();
-            profiles.forEach(model::addElement);
-        };
-        // When refresh clears the model the selection empties, so this also runs with a null
-        // profile: it empties the editor panel and disables the three profile buttons.
-        list.addListSelectionListener(e -> {
+        final JTextField filterField = new JTextField();
+        filterField.setName("profilefilter");
+        final JLabel countLabel = new JLabel();
+        // The profile whose editor component is shown, so that a refresh which keeps the same
+        // selection does not build a new editor component and lose what was typed in it.
+        final Object[] shown = new Object[1];
+        // Set while refresh rebuilds the model, so the selection events of that rebuild are ignored.
+        final boolean[] refreshing = new boolean[1];
+        // The one place that swaps the editor component and sets the three profile buttons. With a
+        // null profile it empties the editor panel and disables the buttons.
+        final Runnable showSelected = () -> {
             final T profile = (T) list.getSelectedValue();
-            editorPanel.removeAll();
-            if (profile != null) {
-                editorPanel.add(editor.getEditorComponent(profile), BorderLayout.CENTER);
+            if (profile != shown[0]) {
+                editorPanel.removeAll();
+                if (profile != null) {
+                    editorPanel.add(editor.getEditorComponent(profile), BorderLayout.CENTER);
+                }
+                shown[0] = profile;
+                editorPanel.revalidate();
+                editorPanel.repaint();
             }
             // The Save, Delete and Default handlers assume a selected profile, since their buttons
             // are enabled only here and only when one is selected.
             saveButton.setEnabled(profile != null && editor.canSaveProfile(profile));
             deleteButton.setEnabled(profile != null && editor.canDeleteProfile(profile));
             defaultButton.setEnabled(profile != null);
-            editorPanel.revalidate();
-            editorPanel.repaint();
+        };
+        // Only profiles whose name contains the filter text, ignoring case, are listed, sorted by
+        // name ignoring case, with null names last. A selected profile that is still listed stays
+        // selected and keeps its editor component.
+        final Runnable refresh = () -> {
+            final Object selected = list.getSelectedValue();
+            final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+            // The profiles are copied into a new list, so sorting never reorders the support's own
+            // collection.
+            final List<T> all = new ArrayList<>(support.<T>getProfiles());
+            final List<T> profiles = new ArrayList<>();
+            for (final T profile : all) {
+                if (matchesFilter(profileEditor.getProfileName(profile), filter)) {
+                    profiles.add(profile);
+                }
+            }
+            // Names "beta", "Alpha" and null sort as Alpha, beta, then the null-named profile.
+            profiles.sort(Comparator.comparing(profileEditor::getProfileName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            refreshing[0] = true;
+            try {
+                model.clear();
+                profiles.forEach(model::addElement);
+                if (selected != null && model.contains(selected)) {
+                    list.setSelectedValue(selected, true);
+                }
+            } finally {
+                refreshing[0] = false;
+            }
+            countLabel.setText(profiles.size() + " of " + all.size() + " profiles");
+            showSelected.run();
+        };
+        // The events fired while refresh rebuilds the model are skipped; refresh applies the final
+        // selection itself once the rebuild is done.
+        list.addListSelectionListener(e -> {
+            if (!refreshing[0]) {
+                showSelected.run();
+            }
+        });
+        // Every change to the filter text lists the matching profiles again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refresh.run();
+            }
         });
         newButton.addActionListener(e -> {
             final String name = JOptionPane.showInputDialog(dialog, "Profile name:", "New Profile", JOptionPane.QUESTION_MESSAGE);
@@ -105,6 +167,10 @@
             }
             final T profile = editor.createProfile(name.trim());
             support.addProfile(name.trim(), profile);
+            // A filter that would hide the new profile is cleared, which lists all profiles again.
+            if (!matchesFilter(name.trim(), filterField.getText().trim().toLowerCase(Locale.ROOT))) {
+                filterField.setText("");
+            }
             refresh.run();
             // Refresh rebuilt the model, so the new profile is selected again to show its editor.
             list.setSelectedValue(profile, true);
@@ -144,9 +210,16 @@
         buttons.add(closeButton);
         final JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(220, 400));
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        final JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+        listPanel.add(scroll, BorderLayout.CENTER);
+        listPanel.add(countLabel, BorderLayout.SOUTH);
         final JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        content.add(scroll, BorderLayout.WEST);
+        content.add(listPanel, BorderLayout.WEST);
         content.add(new JScrollPane(editorPanel), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
@@ -166,4 +239,15 @@
         dialog.setLocationRelativeTo(application.getApplicationFrame());
         return dialog;
     }
+
+    /**
+     * Tells whether a profile name passes the filter.
+     *
+     * @param name the profile name, possibly null.
+     * @param filter the trimmed filter text in lower case; an empty one lets every profile pass.
+     * @return true if the filter is empty or the name contains it, ignoring case.
+     */
+    private static boolean matchesFilter(final String name, final String filter) {
+        return filter.isEmpty() || name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
